The description box copes with a row position outside the shared description list only while text is being saved. Loading such a row still goes straight to the list and throws, so one row without a description entry can bring down the whole after-sale screen. If the list becomes shorter after a row is shown, typing there also leaves the character counter frozen at an old number. A row with no entry should open as an empty box, store nothing, and keep a counter that matches the visible text. Rows that have an entry must behave as they do now.

The text watcher and the focus listener both take the row position from the EditText tag and return early when it is negative or not below the size of descModels. So this class already accepts that a position may have no entry behind it. bindDescText does not share that view: it sets the tag and then calls descModels.get(position).getDesc() with no check at all. The one path every row must go through is the one that cannot handle the case the other two handle.

The mismatch is possible because the row and its description arrive separately. The callers hand the list over through setDescList and then call bind with a model and a position, and nothing in bindDescText ties that position to the length of the list. Whether an owner actually passes a shorter list today still has to be checked, but the early returns only make sense if someone expected it.

The watcher has a second, quieter fault with the same root. Its early return skips the counter update as well as the write. Those are two different concerns: storing needs an entry, while the counter only describes what is in the box. Guarding the load alone would therefore be half a fix, because clearing a recycled box for a row without an entry would fire the watcher, hit the return, and leave the previous row's count beside an empty field.

Take a list of three descriptions and a bind at position 3. Under the present lines the tag becomes 3 and get(3) throws IndexOutOfBoundsException on an ordinary list. With the new lines the box gets empty text, the watcher finds no entry and writes nothing, and the counter reads 0/200. If the user then types "torn", the counter reads 4/200 and the three stored descriptions are untouched. For position 1 holding "Broken zip", both versions load the text, store it back into the same entry and show 10/200.

The shrinking list is the other case worth following. Suppose a row is bound at position 2 while there are three entries, and the owner then drops one. Today the next keystroke returns before the counter is touched, so the number stays at whatever it was. Afterwards the keystroke still stores nothing, since index 2 is no longer valid, but the count follows the text.

I want the range test in one place, because there are two copies of it now and the load still has none. A small private check that answers whether a position has an entry suits all three users. I prefer that to a lookup returning null for a missing entry, since that would also start swallowing a null element inside the list, which is a different mistake and not one I mean to hide. Skipping the load entirely for a bad position is no good either: a recycled box would go on showing another row's text. Hiding the box would be a decision about the screen that belongs to the owner.

The order in bindDescText has to stay as it is: tag, then text, then clearFocus. With the tag already pointing at the row that has no entry, neither the watcher nor a focus loss can write the emptied text into the entry of the row shown before. The counter now takes its length from the text just typed instead of reading it back from the model. That gives the same number as long as setDesc and getDesc simply store and return the string, which they probably do. The summary at the top says outside positions are ignored, so it needs to say what such a row shows.

A test should bind a valid row, rebind the same holder at a position equal to the list size, and expect an empty box, 0/200 and an unchanged first entry. It should repeat that with -1, type into the box to see the count move while nothing is stored, and lose focus there without any write. A plain valid row should still load, save on typing, save on focus loss and count as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the free-text description box of an after-sale row and keeps it in step with a description
  * list shared with its owner. The text watcher and the focus listener both read the row position
- * from the EditText tag and write the current text into the list entry at that position; positions
- * outside the list are ignored. The watcher also refreshes the character counter. bind sets the
- * hint by request type and then loads the stored text for the row.
+ * from the EditText tag and write the current text into the list entry at that position; for a
+ * position outside the list nothing is stored and bind shows an empty box. The watcher also
+ * refreshes the character counter, whether or not the row has an entry. bind sets the hint by
+ * request type and then loads the stored text for the row, if there is one.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.item;
 
@@ -59,12 +60,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             int position = (int) etDesc.getTag();
-
-            if (position < 0 || position >= descModels.size()){
-                return;
+            String desc = s.toString();
+            if (hasDescEntry(position)) {
+                descModels.get(position).setDesc(desc);
             }
-            descModels.get(position).setDesc(s.toString());
-            tvDescNumCount.setText(descModels.get(position).getDesc().length() + "/200");
+            // The counter describes the visible text, so it is refreshed even when there is no
+            // entry to store that text in.
+            tvDescNumCount.setText(desc.length() + "/200");
         }
     };
 
@@ -75,10 +77,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int position = (int) etDesc.getTag();
-            if (position < 0 || position >= descModels.size()){
-                return;
-            }
-            if (!hasFocus) {
+            if (!hasFocus && hasDescEntry(position)) {
                 String desc = etDesc.getText().toString();
                 descModels.get(position).setDesc(desc);
             }
@@ -129,10 +128,19 @@
         // The tag is set before setText so the watcher fired by setText writes into this row's
         // entry, not the row a recycled view showed before.
         etDesc.setTag(position);
-        etDesc.setText(descModels.get(position).getDesc());
+        // A row without an entry is emptied, so a recycled view does not keep another row's text.
+        etDesc.setText(hasDescEntry(position) ? descModels.get(position).getDesc() : "");
         // Focus is cleared only after the tag and text are in place, so if the focus listener
         // fires it saves this row's own text.
         etDesc.clearFocus();
+    }
+
+    /**
+     * Tells whether the shared list has an entry for the row. With three entries, positions 0 to 2
+     * have one; -1 and 3 do not.
+     */
+    private boolean hasDescEntry(int position) {
+        return position >= 0 && position < descModels.size();
     }
 
     /**
